The seven merger pairings in this procedure are each written out as a four-line condition. Each condition reads the player variables five times and repeats the check that ItermergerSlot1 is 2. This makes the list hard to read and hard to review. Adding or correcting a pairing means copying a dense block in which a single misplaced item or parenthesis would go unnoticed. Please restructure the check so that each pairing is stated once, clearly, and the slot requirement is stated once. The accepted combinations, the either-order behaviour and the fallback to the Alex2 procedure must stay exactly as they are.

At present the procedure is an if/else-if chain with seven branches. Each branch has the same shape: ((Mergeritem is X and Mergeritem2 is Y) or Mergeritem is Y and Mergeritem2 is X) and ItermergerSlot1 == 2. Every branch returns true. The final else hands the entity to MergerCopperBarAlex2Procedure. I read the grouping carefully. The outer parentheses wrap both orderings, and the slot test is applied to the whole "or", so the slot requirement covers both orders. Each branch contains five calls to entity.getData(XpModVariables.PLAYER_VARIABLES), so the chain contains thirty-five such calls.

The weakness is that the logic is trivial but hidden inside the copying. Only two item constants differ between branches, and they appear twice each in mirrored positions. A reviewer has to check by eye that the mirror is correct in every block, and that the slot test sits outside the "or" every time. Adding an eighth pairing means pasting four lines and editing four item references. That is the change most likely to come next, and the current shape invites a mistake.

My plan is to read Mergeritem.getItem() and Mergeritem2.getItem() once into two local Item variables. I test ItermergerSlot1 == 2 once, around the whole group. The either-order comparison becomes a small private static helper that takes the two stored items and a candidate pair. The seven pairings then become seven short lines joined by "||", and each line names only the two items that matter. The fallback stays a plain return of MergerCopperBarAlex2Procedure.execute(entity) after the block. It is reached when the slot is not 2 or when no pairing matches, which is the same set of cases the old else covered.

I considered a static table of item pairs. The values come from XpModItems.X.get(), which probably reads registry-backed holders that are only resolved after registration. A static array built at class load could run too early. Suppliers would avoid that, but they add more machinery than seven lines need. Calling .get() inline, as the code already does, keeps the timing identical. Thanks to "||" short-circuiting, the pairs after the first match are never resolved, just as the later else-if branches were never evaluated before.

Behaviour has to stay the same. With Mergeritem CRYSTAL_SWORD, Mergeritem2 NICK_SWORD and ItermergerSlot1 2, the old chain fails the first two branches and returns true on the third. The new code passes the slot test, the third isPair call matches, and it also returns true. With ETHEREAL_PICKAXE first, CRYSTAL_PICKAXE second and a slot value of 2, the old code matches through the swapped half of the first branch. The helper checks both orders, so the new code matches too. With the same pickaxes and ItermergerSlot1 equal to 1, the first old branch fails its trailing slot test, the other branches fail their item checks, and control reaches the Alex2 fallback. In the new code the slot guard is false, the block is skipped, and the same fallback runs. The result is whatever Alex2 returns, so it can still be true.

There are a few edge cases. Identical items in both slots, such as two CRYSTAL_SWORDs, never matched before, because no pairing uses the same item twice. The helper keeps that, since a and b differ in every call. An empty stack gives an Item that equals none of the mod items, so the result falls through as before. The null-entity guard at the top is untouched and still returns false before any read. Reading the attachment up front instead of inside the first condition does not change what is read. The old first branch read Mergeritem first in any case, so the attachment was touched just as early.

Besides the body, three other things need attention. The class header comment describes every branch reading the three fields, so it has to be rewritten to describe the single read and the one-line pairings. The in-body comments about the slot value and the swapped pickaxes need rewording around the new structure. The fallback comment can stay almost verbatim because it remains true. The new local variables and helper use net.minecraft.world.item.Item, so that import is needed. The public signature of execute stays the same. MergerCopperBarAmber2Procedure delegates to it and keeps getting the same boolean.

A test should pin down several things. Each of the seven pairings in both orders returns true with the slot at 2. Each of them falls through to the Alex2 result with the slot at 1 and at 10. A mismatched combination, such as CRYSTAL_SWORD with ETHEREAL_PICKAXE, also reaches the fallback. Same-item pairs such as two CRYSTAL_ARMOR_CHESTPLATEs must not match here.

@@ -1,73 +1,47 @@
 /*
  * Decides whether the entity's stored merger items form one of seven fixed pairings while
  * ItermergerSlot1 equals exactly 2, and otherwise defers to MergerCopperBarAlex2Procedure for the
- * same entity. Every branch reads Mergeritem, Mergeritem2 and ItermergerSlot1 from the
- * PLAYER_VARIABLES attachment and accepts the two items in either order. The first branch that
- * matches returns true, and only a complete miss reaches the fallback.
+ * same entity. Mergeritem and Mergeritem2 are read once from the PLAYER_VARIABLES attachment, the
+ * ItermergerSlot1 requirement is checked once, and each pairing is listed on a single line and
+ * accepted in either order. The first pairing that matches returns true, and only a complete miss
+ * reaches the fallback.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 public class MergerCopperBarCrystal2Procedure {
 	public static boolean execute(Entity entity) {
 		// A null entity returns false directly, so the Alex2 fallback is never called with null.
 		if (entity == null)
 			return false;
-		// The match requires ItermergerSlot1 to be exactly 2. ETHEREAL_PICKAXE first and
-		// CRYSTAL_PICKAXE second with a value of 2 still returns true, because the second half of
-		// the or covers the swapped order. A value of 1 or 10 fails and moves on to the later
-		// branches. Items are compared by identity, so stack details beyond the item type are
-		// ignored.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2) {
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2) {
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2) {
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2) {
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2) {
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2) {
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2) {
-			return true;
-		} else {
-			// This line is reached when no pairing matches or ItermergerSlot1 is not 2. The result
-			// then comes entirely from MergerCopperBarAlex2Procedure, so true is still possible
-			// here.
-			return MergerCopperBarAlex2Procedure.execute(entity);
+		// Both stored items are read once. The match requires ItermergerSlot1 to be exactly 2, so a
+		// value of 1 or 10 skips every pairing and goes straight to the fallback. Items are
+		// compared by identity, so stack details beyond the item type are ignored.
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2) {
+			// Each pairing is accepted in either order, so ETHEREAL_PICKAXE first and
+			// CRYSTAL_PICKAXE second still returns true.
+			if (isPair(first, second, XpModItems.CRYSTAL_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get())
+					|| isPair(first, second, XpModItems.CRYSTAL_SWORD.get(), XpModItems.ALEX_SWORD.get())
+					|| isPair(first, second, XpModItems.CRYSTAL_SWORD.get(), XpModItems.NICK_SWORD.get())
+					|| isPair(first, second, XpModItems.CRYSTAL_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get())
+					|| isPair(first, second, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
+					|| isPair(first, second, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
+					|| isPair(first, second, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()))
+				return true;
 		}
+		// This line is reached when no pairing matches or ItermergerSlot1 is not 2. The result
+		// then comes entirely from MergerCopperBarAlex2Procedure, so true is still possible here.
+		return MergerCopperBarAlex2Procedure.execute(entity);
+	}
+
+	// True when the two stored items are a and b, in either order.
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return (first == a && second == b) || (first == b && second == a);
 	}
 }
